The calls that list colleagues, communities, events, pages, bookmarks, chat channels and a channel's attachments take no paging arguments, so a screen cannot ask for only the first twenty entries or for the next batch while scrolling. On a large network that means a long response for a short list. Callers should be able to ask each of these lists for a single page, by page number counted from 0 and page size. Calls that do not ask for a page must keep compiling and send the same request as today. The documentation should explain how paging is requested.

The seven list calls concerned are getUsers, getCommunities, getEvents, getPages, getBookmarks, getChannelAttachments and getChannels. Six of them take no parameters at all, and getChannelAttachments takes only the channelId that goes into its path. Each of them therefore describes exactly one request per path, and a caller has no way to say how many entries it wants or where to start.

That matters most for lists that grow with the network or with time. Colleagues and communities grow with the number of people, while bookmarks and shared files pile up over the years. A view that shows the latest few files of a channel has to request the same list as a view that shows all of them. Cutting the list down after the response arrives helps the screen, but the transfer and the JSON parsing have already happened by then.

The natural place for the choice is the request itself, so I want an optional page and an optional size as query parameters on each of these calls. The documentation of the message call that follows getChannels already speaks of "Up to size messages of a channel", so size is an established word in this interface for a limit on a list. Using the same two names on all seven calls means a caller learns the rule once.

I make both parameters Int? with a default of null. Retrofit leaves a null @Query value out of the URL, so a call without arguments produces the bare path, just as it does now. A non-null default such as 0 and 50 would be worse, because every present caller would silently start to receive a shortened list. Nothing in such a caller would tell it that more entries exist.

The alternative is a second function beside each existing one, with mandatory page and size. That would make it impossible to pass only one of the two values, which is attractive. However, it would also give two declarations with the same path and the same response type for every list, fourteen in place of seven, and they would have to be kept in step. Optional parameters keep one declaration per endpoint, and the class documentation can state that the two values belong together.

Take communities as an example. Today getCommunities() sends GET api/communities with no query, and getCommunities(page = 1, size = 20) does not compile. Afterwards getCommunities() still sends GET api/communities with no query, while getCommunities(page = 1, size = 20) sends GET api/communities?page=1&size=20. Since page counts from 0, that second request asks for entries 21 to 40.

For attachments the path parameter stays first. getChannelAttachments("c7") sends GET api/channels/c7/attachments now and does so afterwards as well. getChannelAttachments("c7", 0, 12) is rejected by the compiler today, and it will send GET api/channels/c7/attachments?page=0&size=12. As that list is newest first, this is the request a small preview of recent files needs.

Existing callers do not have to change at source level. CommunityRepository calls api.getCommunities() and AttachmentRepository calls api.getChannelAttachments(channelId), and both forms still resolve because the new parameters have defaults. The JVM signatures do change, so the callers must be recompiled, which is normal within one program. A handwritten fake of CoyoApiInterface, if the tests have one, would need the two parameters in its overrides; that still has to be checked. Any caller in Java would have to pass the two values explicitly, because Kotlin defaults do not apply there.

The interface can only send the values; whether the server honours them on all seven paths has to be confirmed before a screen relies on them. A server that ignores them would probably answer with the same list as for the plain path. A scrolling list would then append the same entries again and again, so the first caller to use paging should check that a response holds no more than size entries. Requests without paging carry no such risk, as they do not change.

A few edge cases deserve a sentence in the documentation. Passing only one of the values is possible, for example getEvents(size = 5), which sends ?size=5 and leaves the page to the server, so the documentation asks for both or neither. For getPages the word page has two meanings, and I state there that the parameter is the number of a result page and not the id of a page. Channels are ordered by their latest change, so a channel that changes between two requests moves to the front and pushes another one onto the next page. A caller that walks through the pages must expect to meet an entry twice.

The order in which the lists are documented stays as it is: events soonest first, attachments newest first and channels most recently changed first. I add no sort parameter, because nothing in these calls suggests a need for another order, and each further option would be one more thing to confirm with the server. The response types also stay plain lists, without a total count. A caller can recognise the end by a page that holds fewer than size entries, at the price of one empty request when the last page is exactly full.

A test with a mock web server should pin down the request lines, since they are all that this interface decides. For each of the seven calls it should check that the form without paging has no query string at all, and that page 0 with size 20 yields page=0 and size=20. The value 0 is worth testing explicitly, because it must be sent and not treated like an absent value. For getChannelAttachments the test should also check that the channelId still ends up in the path when paging is requested.

@@ -26,6 +26,10 @@
 /**
  * The app's REST endpoints. The first path segment is the api context slot, which
  * DevHostInterceptor sets to the stored context ("web" or "api").
+ *
+ * Lists with an optional page and size can be read in parts: page counts from 0, and size is the
+ * most entries one page holds. Give both or neither; where they are null the request carries no
+ * paging, and the answer is what the server sends for the plain path.
  */
 interface CoyoApiInterface {
 
@@ -35,9 +39,15 @@
     @GET("api/users/{userId}")
     suspend fun getUser(@Path("userId") userId: String): Response<UserResponse>
 
-    /** The colleagues the user can see, in the form the contact table keeps them. */
+    /**
+     * The colleagues the user can see, in the form the contact table keeps them. With page and size
+     * only that page of them is asked for.
+     */
     @GET("api/users")
-    suspend fun getUsers(): Response<List<com.quaranix.messenger.android.io.persistence.data.Contact>>
+    suspend fun getUsers(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<com.quaranix.messenger.android.io.persistence.data.Contact>>
 
     /** The colleagues who joined recently. */
     @GET("api/users/new")
@@ -52,8 +62,15 @@
     @GET("api/communities/{communityId}")
     suspend fun getCommunity(@Path("communityId") communityId: String): Response<com.quaranix.messenger.android.io.persistence.data.Community>
 
+    /**
+     * The communities the server lists for the user. With page and size only that page of them is
+     * asked for.
+     */
     @GET("api/communities")
-    suspend fun getCommunities(): Response<List<com.quaranix.messenger.android.io.persistence.data.Community>>
+    suspend fun getCommunities(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<com.quaranix.messenger.android.io.persistence.data.Community>>
 
     @POST("api/communities/{communityId}/members")
     suspend fun joinCommunity(@Path("communityId") communityId: String): Response<com.quaranix.messenger.android.io.persistence.data.Community>
@@ -76,15 +93,28 @@
     @GET("api/events/{idOrSlug}")
     suspend fun getEvent(@Path("idOrSlug") idOrSlug: String): Response<models.EventDetails>
 
-    /** The events the user can see, soonest first. */
+    /**
+     * The events the user can see, soonest first. With page and size only that page of them is
+     * asked for, so page 0 is the one for the next events.
+     */
     @GET("api/events")
-    suspend fun getEvents(): Response<List<models.EventDetails>>
+    suspend fun getEvents(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<models.EventDetails>>
 
     @PUT("api/events/{eventId}/status")
     suspend fun setEventStatus(@Path("eventId") eventId: String, @Query("status") status: String): Response<models.EventDetails>
 
+    /**
+     * The pages the server lists for the user. The page parameter is the number of a result page,
+     * not the id of a page; with it and size only that part of the list is asked for.
+     */
     @GET("api/pages")
-    suspend fun getPages(): Response<List<com.quaranix.messenger.android.io.persistence.data.Page>>
+    suspend fun getPages(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<com.quaranix.messenger.android.io.persistence.data.Page>>
 
     @POST("api/pages/{pageId}/subscription")
     suspend fun subscribePage(@Path("pageId") pageId: String): Response<Unit>
@@ -177,9 +207,12 @@
     @DELETE("api/bookmarks/timeline-item/{itemId}")
     suspend fun unbookmarkTimelineItem(@Path("itemId") itemId: String): Response<Unit>
 
-    /** The items the user bookmarked. */
+    /** The items the user bookmarked. With page and size only that page of them is asked for. */
     @GET("api/bookmarks")
-    suspend fun getBookmarks(): Response<List<listitems.TimelineItem>>
+    suspend fun getBookmarks(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<listitems.TimelineItem>>
 
     @DELETE("api/timeline-items/{itemId}")
     suspend fun deleteTimelineItem(@Path("itemId") itemId: String): Response<Unit>
@@ -276,13 +309,27 @@
     @GET("api/comments/{commentId}/translation")
     suspend fun translateComment(@Path("commentId") commentId: String, @Query("language") language: String): Response<TranslatedTextResponse>
 
-    /** The files shared in a chat channel, newest first. */
+    /**
+     * The files shared in a chat channel, newest first. With page and size only that page of them
+     * is asked for, so page 0 is the one for the latest files.
+     */
     @GET("api/channels/{channelId}/attachments")
-    suspend fun getChannelAttachments(@Path("channelId") channelId: String): Response<List<com.quaranix.messenger.android.io.persistence.data.Attachment>>
-
-    /** The signed-in user's chat channels, most recently changed first. */
+    suspend fun getChannelAttachments(
+        @Path("channelId") channelId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<com.quaranix.messenger.android.io.persistence.data.Attachment>>
+
+    /**
+     * The signed-in user's chat channels, most recently changed first. With page and size only that
+     * page of them is asked for. A channel that changes between two requests moves to the front, so
+     * a caller that reads page after page can meet a channel twice.
+     */
     @GET("api/channels")
-    suspend fun getChannels(): Response<List<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
+    suspend fun getChannels(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<List<com.quaranix.messenger.android.io.model.receive.ChannelResponse>>
 
     /** Up to size messages of a channel in sort order ("updatedId,ASC" or "updatedId,DESC"), changed before or after an updatedId. */
     @GET("api/channels/{channelId}/messages")
